The follow-list test checks that unfollowing turns the button off, but after following again it only checks the server's follow set. It never checks that the button shows the user as followed again. It also never checks that the other user's status list leaves out the logged-in user's posts. Nothing covers what the follow list shows when it is opened afresh after an unfollow and a re-follow. A follow that is saved but not shown, or a list that keeps stale state, would go unnoticed. The test should cover these cases, and a second scenario should reopen the list and check that the user still shows as followed.

The single test logs user 10001 in and opens their status list from the mine tab. It waits for two of their posts and checks that a third post, which belongs to someone else, is not on screen. It then taps `tv_like` to reach the follow list and waits for "大壮爱宠". It asserts that the first row's `btn_focus` is selected and clicks it, then waits until the store's follow set no longer holds "10002" and the button is no longer selected. After a pause it finds the button again from the current first row, clicks it, and waits only for `followed.contains("10002")`. Finally it taps the row's `ll_container` and waits for the other user's post on the new status list.

The unfollow half checks both sides: the store and the button. The re-follow half checks only the store. If the adapter updated the set correctly but never re-bound the row, or bound it with the old state, the button would stay unselected and the test would still pass. The same weakness holds on the other user's status list. The header says a status list shows its owner's posts and not another user's, but only the owner's screen is checked for the absence of foreign posts. On the other user's screen the test looks only for their own post, so a list that showed everyone's posts would pass.

There is also a case the test does not reach. Every check on the follow list happens within one instance of the activity. Whether the state the server holds after an unfollow and a re-follow is what a freshly opened list presents is never tested. This is the natural next scenario for a follow feature: the toggle must survive leaving the screen.

For the re-follow check I want the button state, but I do not want to reuse a view across a list change. The existing comment makes a point of finding the button again from the current first row rather than keeping the earlier reference. Following that lead, I wait on `firstRow(follows).findViewById(R.id.btn_focus).isSelected()` after the store wait, so each poll looks at whatever row is laid out at that moment. `firstRow` runs its own await for a laid-out data row. Once the list has rows, that inner wait returns at once, so the nesting is harmless. I keep the store wait first so that a failure points at the right half: if the store never changes it fails there, and if the store changes but the row is not re-bound it fails on the button.

For the other user's status list I add two `assertFalse` checks, one for each of 10001's posts that the test already waits for on the owner's list: "第一次养猫，猫砂到底选哪种好？" and "家有一猫一狗". They come after the await for "新买的狗粮，我家大黄吃得特别香！", so the list has loaded before its absence checks run. This mirrors the existing `assertFalse(Mine.screen(status).contains("新买的狗粮"))` on the owner's list.

The second scenario needs the same walk from the mine tab to the status list and from there to the follow list. I would rather not copy those eight lines twice, so I pull them into two private helpers. One opens the logged-in user's status list and waits for both posts. The other taps `tv_like` on a given status list, waits for "大壮爱宠" and returns the follow-list activity. The first test then reads as before, with the same awaits in the same order. Login and the lookup of the follow set stay in each test ahead of the helpers, so the set is still fetched at the same point as today.

The new test unfollows and follows again just as the first one does. It waits on both the store and the clicked button after the unfollow, so the second click cannot land on a button that is still selected and unfollow a second time. Then it calls `finish()` on the follow list and opens a new one from the same status list. I expect `mine.next(status, FollowListActivity_.class)` to pick up the newly started activity, since it is probably keyed on the next start from that activity. That still has to be checked when the test first runs. The reopened list probably loads the follows from the server again, so its first row's selected state reflects the store rather than the earlier click. The test asserts the button is selected and that the set still holds "10002".

Take one example. Today, if the re-follow request succeeds but the row keeps an unselected button, the store wait sees "10002" return and the test goes on to the row tap and passes. With the new wait, the poll on the first row's `btn_focus` never sees it selected, and the test fails at the re-follow. In a second example, the other user's list wrongly shows all posts, including "家有一猫一狗". Today the test passes once "新买的狗粮，我家大黄吃得特别香！" appears. With the new lines it fails on the `assertFalse` for that text.

No check is dropped or loosened. The existing asserts and awaits all remain and only gain company, and `firstRow` keeps its behaviour. The header comment at the top has to describe the stronger re-follow check, the absence check on the other user's list, and the second scenario, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Logs user 10001 in, opens their status list and checks that it shows their posts but not another
  * user's. It then goes to the follow list, unfollows the first user and follows them again,
- * checking both the button state and the store's follow set. Last, tapping that row opens the
- * other user's status list, which shows that user's post.
+ * checking both the button state and the store's follow set after each click. Last, tapping that
+ * row opens the other user's status list, which shows that user's post and none of 10001's. A
+ * second test unfollows and follows again, leaves the follow list and opens it anew, and checks
+ * that the row still shows the user as followed.
  */
 package com.sytalio.tuan.mine;
 
@@ -55,16 +57,10 @@
         // The set is read again inside the awaits below, so the server's follow changes show
         // through it.
         Set<String> followed = CircleEndpoints.of(server.store()).follows.get("10001");
-        MainActivity home = mine.home(4);
-        Mine.tap(home, R.id.ll_status);
-        Activity status = mine.next(home, StatusListActivity_.class);
-        Mine.awaitText(status, "第一次养猫，猫砂到底选哪种好？");
-        Mine.awaitText(status, "家有一猫一狗");
+        Activity status = ownStatusList();
         assertFalse(Mine.screen(status).contains("新买的狗粮"));
 
-        Mine.tap(status, R.id.tv_like);
-        Activity follows = mine.next(status, FollowListActivity_.class);
-        Mine.awaitText(follows, "大壮爱宠");
+        Activity follows = followList(status);
         View button = firstRow(follows).findViewById(R.id.btn_focus);
         assertTrue(button.isSelected());
         // A selected button marks a followed user, and the click unfollows them. The await needs
@@ -76,11 +72,54 @@
         // view.
         firstRow(follows).findViewById(R.id.btn_focus).performClick();
         TestHost.await(() -> followed.contains("10002"));
+        // The follow must show on the row too, so the button is looked up afresh on each poll.
+        TestHost.await(() -> firstRow(follows).findViewById(R.id.btn_focus).isSelected());
 
         // A tap on the row's ll_container, not the button, opens that user's own status list.
         firstRow(follows).findViewById(R.id.ll_container).performClick();
         Activity other = mine.next(follows, StatusListActivity_.class);
         Mine.awaitText(other, "新买的狗粮，我家大黄吃得特别香！");
+        assertFalse(Mine.screen(other).contains("第一次养猫，猫砂到底选哪种好？"));
+        assertFalse(Mine.screen(other).contains("家有一猫一狗"));
+    }
+
+    @Test
+    public void aFollowMadeAgainStillShowsWhenTheFollowListIsOpenedAnew() {
+        TestHost.login(server, "10001");
+        Set<String> followed = CircleEndpoints.of(server.store()).follows.get("10001");
+        Activity status = ownStatusList();
+        Activity follows = followList(status);
+        View button = firstRow(follows).findViewById(R.id.btn_focus);
+        button.performClick();
+        TestHost.await(() -> !followed.contains("10002") && !button.isSelected());
+        Mine.userPause();
+        firstRow(follows).findViewById(R.id.btn_focus).performClick();
+        TestHost.await(() -> followed.contains("10002"));
+
+        // A new follow list probably loads the follows from the server again, so the button
+        // state below rests on the store rather than on the clicks made in the earlier list.
+        follows.finish();
+        Activity reopened = followList(status);
+        assertTrue(firstRow(reopened).findViewById(R.id.btn_focus).isSelected());
+        assertTrue(followed.contains("10002"));
+    }
+
+    /** Opens the logged-in user's status list from the mine tab and waits for both their posts. */
+    private Activity ownStatusList() {
+        MainActivity home = mine.home(4);
+        Mine.tap(home, R.id.ll_status);
+        Activity status = mine.next(home, StatusListActivity_.class);
+        Mine.awaitText(status, "第一次养猫，猫砂到底选哪种好？");
+        Mine.awaitText(status, "家有一猫一狗");
+        return status;
+    }
+
+    /** Opens the follow list from a status list and waits for the followed user's name. */
+    private Activity followList(Activity status) {
+        Mine.tap(status, R.id.tv_like);
+        Activity follows = mine.next(status, FollowListActivity_.class);
+        Mine.awaitText(follows, "大壮爱宠");
+        return follows;
     }
 
     private static View firstRow(Activity a) {
